When presentScreen is called with userAction false and the consent status is anything other than REQUIRED, no listener method is ever called. A caller that waits on the PresentListener, for example to continue app start-up, waits forever. The flow that requests the consent update and loads the form is also written out twice, once in loadConsent and once in presentScreen, so any fix has to be made in both copies. Every presentScreen call should end in exactly one OnSuccess or OnFailed, and both entry points should run one shared request-and-load flow.

Both public entry points start the same way. They build request parameters with getUMPParams from the two fields set by initModule, fetch the ConsentInformation, call requestConsentInfoUpdate, and then either load a form or report straight away when none is available. Once the form loads, both store it in cachedConsentForm. Each of them has its own copy of this nested chain of anonymous SDK listeners. They differ only in the last step: what happens after the form is cached, and what is reported when no form is available.

The copies already differ in a way that hurts callers. In presentScreen, both the fresh-load branch and the cached branch follow the same rule: present when userAction is true, otherwise present only if getConsentStatus() returns REQUIRED. When userAction is false and the status is OBTAINED or NOT_REQUIRED, the if has no else, so the method returns without calling the listener. loadConsent never has this problem, because every branch in it ends in OnNeedUpdate, OnSuccess or OnFailed. The PresentListener contract only makes sense if one of its two methods always fires. A start-up call such as presentScreen(false, ...), made after the user has already answered, currently leaves the caller with no answer at all.

I am fixing two things with one goal: every presentScreen call should end in exactly one callback, and that should be easy to see. First, the request-update-then-load-form sequence moves into one private method, requestConsentAndForm. Both loadConsent and presentScreen use it. Second, the userAction/REQUIRED rule moves into one small method, presentIfWanted, and it gains the missing else. When the form is not shown, that else reports OnSuccess with the current purpose flags, the same way loadConsent reports a status that is not REQUIRED.

The shared method needs three outcomes: the form is now cached, no form is available, or the update or form load failed with a message. FormLoadListener does not fit. It only has a loaded form and a failure, and it is public, so changing it could break code elsewhere. I am adding a new private nested interface, ConsentFlowListener, with OnFormCached, OnNoFormAvailable and OnFailed. It stays private because nothing outside the class needs it. FormLoadListener stays as it is, and loadConsentForm keeps using it internally. Its doc comment now names the shared sequence as its only caller, since there are no longer two.

I considered having presentScreen simply call loadConsent and then react to its callbacks. That does not work well. OnNeedUpdate only tells you the status is REQUIRED. When userAction is true and the status is OBTAINED, loadConsent reports OnSuccess while a form is sitting in the cache, and presentScreen would have to look inside the cache to decide whether to show it. The LoadListener interface is also public and has a fixed meaning. Sending internal control flow through it would mix the two entry points together. A private three-way listener keeps each entry point's own decision visible at its call site.

Inside requestConsentAndForm the order of side effects stays as it was. cachedInfo is assigned from UserMessagingPlatform.getConsentInformation(activity) before the update request. cachedConsentForm is assigned in OnFormLoaded before the flow listener is told. Both failure paths still pass the SDK message through EnsureNotNull. So a null message from the form load or the info update still reaches the caller as the text "null", exactly as today. The comment explaining that stays with the code it describes.

loadConsent becomes a thin adapter. OnFormCached keeps the existing REQUIRED check and its comment: OnNeedUpdate when the status is REQUIRED, otherwise OnSuccess with fetchPurposesFlags(activity). OnNoFormAvailable reports OnSuccess with the flags. OnFailed passes the already non-null text on. Callers of loadConsent see no difference, and the method is still not moved to the main looper, as before.

presentScreen keeps its mainHandler.post wrapper and its check for an empty cache. The cache-empty branch calls requestConsentAndForm. OnFormCached goes to presentIfWanted, OnNoFormAvailable reports OnSuccess with the flags as before, and OnFailed passes the error on. The cached branch calls presentIfWanted directly. Because both branches now share one decision method, the cached and fresh cases cannot drift apart again.

One edge case needs care. When presentIfWanted does not show the form, it must not clear cachedConsentForm. Only presentCachedScreen sets it to null, after show returns. So the form loaded during a start-up call with userAction false stays cached, and a later presentScreen(true, ...) from a settings button can show it without a new request. That matches the old behaviour, where the form was also left cached in that case. The only change is that the caller now gets OnSuccess instead of nothing.

Here is a concrete case. Suppose stored consent is OBTAINED, a form is available, and the stored purpose string is "11". Today presentScreen(false, activity, listener) posts to the main looper, loads and caches the form, sees that the status is not REQUIRED, and returns, so the listener records nothing. With the new code the same call records a single OnSuccess with "11". With status REQUIRED, the call shows the form before and after, and reports OnSuccess or OnFailed from onConsentFormDismissed. With userAction true, the form is shown whatever the status, which is also unchanged.

Several comments become false and need fixing. The file header says presentScreen "repeats" the sequence. It now runs the shared one, and the header should also say that every call ends in one callback. The field comment should say the fields are set by the shared sequence. The presentScreen doc should say that a form that is not shown still yields OnSuccess with the flags. The presentCachedScreen doc says "both callers". Its only caller is now presentIfWanted, which is reached only when a form is cached or has just been assigned. The getUMPParams doc also says "both callers", and now there is one. PresentListener gets a short doc stating that exactly one of its methods is called for each presentScreen call.

Naming follows the file. Private helpers use lower camel case, and listener methods start with a capital letter, as in OnFormLoaded and OnFormLoadFailed. The new interface's methods follow that pattern. Indentation uses tabs, with braces on their own lines for methods and anonymous classes, as the surrounding code does.

Tests should cover the previously silent path. presentScreen(false, ...) with a non-REQUIRED status and an available form should produce exactly one "OnSuccess <flags>" entry and no OnFailed. A following presentScreen(true, ...) should show the form still in the cache without a second update request. The REQUIRED path, the path with no form available, and both failure paths with a null message should still produce exactly one callback each, and the failure text should read "null". loadConsent should give the same three outcomes as before for REQUIRED, OBTAINED with a form, and no form.

Nothing public is renamed or removed. initModule, loadConsent, presentScreen, presentCachedScreen, EnsureNotNull, fetchPurposesFlags and the three public interfaces keep their signatures. The one behaviour difference a caller will notice is the new OnSuccess from presentScreen when userAction is false and consent is not REQUIRED.

@@ -3,9 +3,9 @@
  * purpose-consent string to callers. Call initModule first, because loadConsent and presentScreen
  * both build their request parameters from its two fields. loadConsent refreshes the consent
  * information and, when a form is available, loads and caches it. presentScreen then shows that
- * cached form, or repeats the same request-and-load sequence on the main thread when nothing is
- * cached. Every success path ends by reading the purpose flags from the app's default shared
- * preferences.
+ * cached form, or runs the same shared request-and-load sequence on the main thread when nothing
+ * is cached. Every call to either method ends in exactly one listener callback, and every success
+ * path ends by reading the purpose flags from the app's default shared preferences.
  */
 package com.renvolix.ads.admob;
 
@@ -24,8 +24,9 @@
 public class UMP
 {
 	/**
-	 * Shared by loadConsent, presentScreen and presentCachedScreen. A form cached by loadConsent
-	 * is reused by a later presentScreen without a new network request.
+	 * Set by the shared request-and-load sequence and read by presentScreen and
+	 * presentCachedScreen. A form cached by loadConsent is reused by a later presentScreen without
+	 * a new network request.
 	 */
 	private ConsentInformation cachedInfo;
 	private ConsentForm cachedConsentForm;
@@ -49,72 +50,44 @@
 	 */
 	public void loadConsent(final Activity activity, final LoadListener listener)
 	{
-		ConsentRequestParameters params = getUMPParams(activity, isDebug, testDeviceHashId);
-
-		cachedInfo = UserMessagingPlatform.getConsentInformation(activity);
-		cachedInfo.requestConsentInfoUpdate(
-				activity,
-				params,
-				new ConsentInformation.OnConsentInfoUpdateSuccessListener()
-				{
-					@Override
-					public void onConsentInfoUpdateSuccess()
-					{
-						// The consent information state was updated.
-						if(cachedInfo.isConsentFormAvailable())
-						{
-							//Load the form cached
-							loadConsentForm(activity, new FormLoadListener()
-							{
-								@Override
-								public void OnFormLoaded(ConsentForm form)
-								{
-									cachedConsentForm = form;
-
-									// The form is cached in both branches. When the status is
-									// REQUIRED, the caller is told to present it instead of
-									// receiving flags, and a later presentScreen call shows this
-									// cached form.
-									if(cachedInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED)
-									{
-										listener.OnNeedUpdate();
-									}
-									else
-									{
-										listener.OnSuccess(fetchPurposesFlags(activity));
-									}
-								}
-
-								@Override
-								public void OnFormLoadFailed(String error)
-								{
-									// An error message from the SDK may be null. EnsureNotNull
-									// turns it into text before it is passed on.
-									listener.OnFailed(EnsureNotNull(error));
-								}
-							});
-						}
-						else
-						{
-							listener.OnSuccess(fetchPurposesFlags(activity));
-						}
-					}
-				},
-				new ConsentInformation.OnConsentInfoUpdateFailureListener()
-				{
-					@Override
-					public void onConsentInfoUpdateFailure(FormError formError)
-					{
-						// Handle the error.
-						listener.OnFailed(EnsureNotNull(formError.getMessage()));
-					}
-				});
+		requestConsentAndForm(activity, new ConsentFlowListener()
+		{
+			@Override
+			public void OnFormCached()
+			{
+				// The form is cached in both branches. When the status is REQUIRED, the caller is
+				// told to present it instead of receiving flags, and a later presentScreen call
+				// shows this cached form.
+				if(cachedInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED)
+				{
+					listener.OnNeedUpdate();
+				}
+				else
+				{
+					listener.OnSuccess(fetchPurposesFlags(activity));
+				}
+			}
+
+			@Override
+			public void OnNoFormAvailable()
+			{
+				listener.OnSuccess(fetchPurposesFlags(activity));
+			}
+
+			@Override
+			public void OnFailed(String error)
+			{
+				listener.OnFailed(error);
+			}
+		});
 	}
 
 	/**
 	 * When userAction is true, the form is always shown. When it is false, the form is shown only
 	 * if the consent status is REQUIRED, so a call made automatically at startup does not open it
-	 * for users who have already answered.
+	 * for users who have already answered. A form that is not shown stays cached, and the listener
+	 * still receives OnSuccess with the current purpose flags, so every call ends in exactly one
+	 * callback.
 	 */
 	public void presentScreen(final boolean userAction, final Activity activity, final PresentListener listener)
 	{
@@ -131,83 +104,57 @@
 				// fresh update and form load before anything is shown.
 				if(cachedInfo == null || cachedConsentForm == null)
 				{
-					ConsentRequestParameters params = getUMPParams(activity, isDebug, testDeviceHashId);
-
-					cachedInfo = UserMessagingPlatform.getConsentInformation(activity);
-					cachedInfo.requestConsentInfoUpdate(
-							activity,
-							params,
-							new ConsentInformation.OnConsentInfoUpdateSuccessListener()
-							{
-								@Override
-								public void onConsentInfoUpdateSuccess()
-								{
-									// The consent information state was updated.
-									if(cachedInfo.isConsentFormAvailable())
-									{
-										//Load the form cached
-										loadConsentForm(activity, new FormLoadListener()
-										{
-											@Override
-											public void OnFormLoaded(ConsentForm form)
-											{
-												cachedConsentForm = form;
-
-												if(userAction)
-												{
-													presentCachedScreen(activity, listener);
-												}
-												else
-												{
-													if(cachedInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED)
-														presentCachedScreen(activity, listener);
-												}
-											}
-
-											@Override
-											public void OnFormLoadFailed(String error)
-											{
-												listener.OnFailed(EnsureNotNull(error));
-											}
-										});
-									}
-									else
-									{
-										listener.OnSuccess(fetchPurposesFlags(activity));
-									}
-								}
-							},
-							new ConsentInformation.OnConsentInfoUpdateFailureListener()
-							{
-								@Override
-								public void onConsentInfoUpdateFailure(FormError formError)
-								{
-									// Handle the error.
-									listener.OnFailed(EnsureNotNull(formError.getMessage()));
-								}
-							});
+					requestConsentAndForm(activity, new ConsentFlowListener()
+					{
+						@Override
+						public void OnFormCached()
+						{
+							presentIfWanted(userAction, activity, listener);
+						}
+
+						@Override
+						public void OnNoFormAvailable()
+						{
+							listener.OnSuccess(fetchPurposesFlags(activity));
+						}
+
+						@Override
+						public void OnFailed(String error)
+						{
+							listener.OnFailed(error);
+						}
+					});
 				}
 				else
 				{
 					// Same userAction/REQUIRED rule as the fresh-load branch above, applied to the
 					// form that is already cached.
-					if(userAction)
-					{
-						presentCachedScreen(activity, listener);
-					}
-					else
-					{
-						if(cachedInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED)
-							presentCachedScreen(activity, listener);
-					}
+					presentIfWanted(userAction, activity, listener);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Requires cachedConsentForm to be non-null; both callers check or have just assigned it. The
-	 * result is reported only when the form is dismissed, not when it opens.
+	 * Applies the userAction/REQUIRED rule to the cached form. When the form is not shown, it is
+	 * left cached and the listener receives the current purpose flags instead of no call at all.
+	 */
+	private void presentIfWanted(boolean userAction, Activity activity, PresentListener listener)
+	{
+		if(userAction || cachedInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED)
+		{
+			presentCachedScreen(activity, listener);
+		}
+		else
+		{
+			listener.OnSuccess(fetchPurposesFlags(activity));
+		}
+	}
+
+	/**
+	 * Requires cachedConsentForm to be non-null; its only caller, presentIfWanted, is reached only
+	 * with a cached form or one that has just been assigned. The result is reported only when the
+	 * form is dismissed, not when it opens.
 	 */
 	void presentCachedScreen(final Activity activity, final PresentListener listener)
 	{
@@ -234,8 +181,8 @@
 	}
 
 	/**
-	 * Takes the debug values as parameters rather than reading the fields directly, though both
-	 * callers pass the fields.
+	 * Takes the debug values as parameters rather than reading the fields directly, though its
+	 * only caller, the shared request-and-load sequence, passes the fields.
 	 */
 	private ConsentRequestParameters getUMPParams(Activity activity, boolean isDebug, String testDeviceHashId)
 	{
@@ -266,6 +213,63 @@
 		return params;
 	}
 
+	/**
+	 * The single request-and-load sequence behind loadConsent and presentScreen. It refreshes
+	 * cachedInfo and, when a form is available, loads it into cachedConsentForm before reporting.
+	 * Exactly one of the flow listener's methods is called, and failure texts are never null.
+	 */
+	private void requestConsentAndForm(final Activity activity, final ConsentFlowListener flow)
+	{
+		ConsentRequestParameters params = getUMPParams(activity, isDebug, testDeviceHashId);
+
+		cachedInfo = UserMessagingPlatform.getConsentInformation(activity);
+		cachedInfo.requestConsentInfoUpdate(
+				activity,
+				params,
+				new ConsentInformation.OnConsentInfoUpdateSuccessListener()
+				{
+					@Override
+					public void onConsentInfoUpdateSuccess()
+					{
+						// The consent information state was updated.
+						if(cachedInfo.isConsentFormAvailable())
+						{
+							//Load the form cached
+							loadConsentForm(activity, new FormLoadListener()
+							{
+								@Override
+								public void OnFormLoaded(ConsentForm form)
+								{
+									cachedConsentForm = form;
+									flow.OnFormCached();
+								}
+
+								@Override
+								public void OnFormLoadFailed(String error)
+								{
+									// An error message from the SDK may be null. EnsureNotNull
+									// turns it into text before it is passed on.
+									flow.OnFailed(EnsureNotNull(error));
+								}
+							});
+						}
+						else
+						{
+							flow.OnNoFormAvailable();
+						}
+					}
+				},
+				new ConsentInformation.OnConsentInfoUpdateFailureListener()
+				{
+					@Override
+					public void onConsentInfoUpdateFailure(FormError formError)
+					{
+						// Handle the error.
+						flow.OnFailed(EnsureNotNull(formError.getMessage()));
+					}
+				});
+	}
+
 	private void loadConsentForm(Activity activity, final FormLoadListener listener) {
 		// Loads a consent form.
 		UserMessagingPlatform.loadConsentForm(
@@ -318,6 +322,10 @@
 		void OnFailed(String error);
 	}
 
+	/**
+	 * Exactly one method is called for each presentScreen call: OnSuccess with the purpose-consent
+	 * string, whether or not the form was shown, or OnFailed with a non-null error text.
+	 */
 	public interface PresentListener
 	{
 		void OnSuccess(String consent);
@@ -326,11 +334,22 @@
 
 	/**
 	 * Used only internally, to hand a loaded form or a failure message back from loadConsentForm
-	 * to its two callers.
+	 * to its only caller, the shared request-and-load sequence.
 	 */
 	public interface FormLoadListener
 	{
 		void OnFormLoaded(ConsentForm form);
 		void OnFormLoadFailed(String error);
 	}
+
+	/**
+	 * Reports the outcome of the shared request-and-load sequence: a form is now cached, no form
+	 * is available, or the update or form load failed with a non-null error text.
+	 */
+	private interface ConsentFlowListener
+	{
+		void OnFormCached();
+		void OnNoFormAvailable();
+		void OnFailed(String error);
+	}
 }
